A single test checks the toolbar title, the loading bar and all four menu actions on one launched page. When an early check fails, everything after it goes unrun, and the failing test's name doesn't say which behaviour broke. It also leaves gaps: only one loading value below 100 is tried, nothing checks that the bar returns for a second load, and nothing shows that an action does only its own job. Each behaviour should pass or fail on its own from a fresh launch, with those gaps closed and every existing check kept.

The test pageShowsTitleProgressAndMenu opens one news page without a title and then walks through everything the screen does. It checks the loaded address, the loading text, the bar at 40 and at 100, the reported title, then open in browser, share, refresh and copy. All of this runs against one activity in one method, so JUnit stops at the first assertion that fails and says nothing about the later ones.

That costs most when something does break. Suppose the refresh item stops reloading the view. Today the check on reloadInvocations compares 1 with 0 and fails, the copy item is never tried, and the report blames a method whose name mentions title, progress and menu. With one test per behaviour, the same fault fails only the refresh test, by name, and the copy test still gives its own answer. A wrong title shows the problem even more clearly, because at present it prevents all four menu actions from being checked.

The shared activity also hides what each action does by itself. The shadow queues the started intents, and nextStartedActivity takes them off one at a time. The browser action is followed by the share action, so a stray second intent from the first would turn up as a confusing chooser mismatch in the second. A stray intent after share, or one started by refresh or copy, would go unnoticed, since nothing reads the queue again. I want each menu test to read the intent it expects, if any, and then confirm that the queue is empty.

The obvious alternative is to keep the one method and put a message on every assertion. That would name the failing check, but it would still stop at the first failure and still share the intent queue and reload count between actions. JUnit's ErrorCollector would let later checks run, but it leaves the shared state in place and adds machinery that these tests do not otherwise need. Separate methods, each with its own launch, solve both problems using only what the class already has.

The cost is more launches: one per behaviour instead of one for the group. The header says that no page is really loaded, because the shadow WebView stands in, so I expect this to be cheap. I keep the launch as a visible first line in every test instead of moving it to a setup method. The open helper takes the address and title as arguments, and other cases may well want different ones, so a fixed page prepared for every test would be the wrong default.

Splitting the method would otherwise repeat the view lookups and the performIdentifierAction call with its trailing flag. I therefore want small private helpers next to the existing toolbar and web properties: one for the web view, one for the loading bar, one for choosing a menu item and one for checking that no further activity has started. The web property can then get its shadow from the same lookup as the new web view property, so the view id is spelled out only once among these helpers. The item helper ignores the boolean the menu returns, just as the present calls do.

The loading bar deserves more than the two values it gets now. Today 40 must show the bar with its progress at 40, and 100 must hide it. A handler that hid the bar from 90 upward would pass both of those checks. Trying 1, 40 and 99 in turn covers both ends of the range below completion: under the new test, 99 must leave the bar visible and reading 99, while 100 must still give View.GONE. That matches the rule already stated in the comment above these checks.

The second gap is reuse. A web view loads more than one page in its life, and the present test ends its interest in the bar once it is hidden. A handler that set only the number on a later load, without making the bar visible again, would pass today. Sending 20 after 100 must bring the bar back, visible and reading 20. I expect the activity to do this already, since the stated rule makes no exception for a bar that was hidden earlier, but that is an inference from the rule, and the first run will have to confirm it.

For refresh, the count of exactly one reload stays, and a check that it is zero straight after launch goes before it. The final count of one already implies this when the action works, but the explicit starting point separates a reload during launch from a double reload on the action. For copy, the clipboard should hold nothing until the item is chosen. Without that, an activity that copied the address as it opened would satisfy the present check even with a dead copy item. This relies on each Robolectric test starting with an empty clipboard, which is the normal behaviour.

The title check moves ahead of any progress event. At present the title arrives only after progress has reached 100; in the new arrangement it arrives with no progress event at all. The loading text must still show first and be replaced by the reported title. I am comfortable with this order because the two callbacks are separate methods on the chrome client and the title ought not to depend on the bar. If it ever does, a failing title test is the right way to learn about it.

No assertion is lost in the split. The loaded address, the loading text, the reported title, the bar at 40 and 100, the view action and its data, the chooser and its wrapped text, the single reload and the copied text all remain with their present expected values. What does go away is running the four actions one after another on the same activity. Nothing was asserted about that sequence, and its main effect was to let one action's leftovers disturb the next, so I do not keep it as a case of its own.

Only a few other things need to follow. The empty-queue and empty-clipboard checks need assertNull, so its import joins the other JUnit ones. The header comment describes the checks as a group, so it should say that the title, the bar and each menu action now stand alone. The old method name disappears, which matters only if some build filter selects it by name, and that seems unlikely. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewActivity through Robolectric's shadow WebView, so no page is really loaded.
  * Page events are produced by calling the installed WebChromeClient and WebViewClient directly.
- * The tests check the toolbar title and the progress bar as progress and titles arrive. They also
- * cover the menu actions (open in browser, share, reload, copy), an asset page with no menu,
+ * The tests check the toolbar title and the progress bar, each on its own, as titles and progress
+ * arrive. Each menu action (open in browser, share, reload, copy) has its own test on a freshly
+ * launched page, so a failure names the action at fault. The rest cover an asset page with no menu,
  * back-key handling through the history, and the WebViewCallBack hook for followed links.
  */
 package com.taltemex.comboapks
@@ -20,6 +21,7 @@
 import com.taltemex.comboapks.ui.widget.webview.WebViewCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,39 +47,80 @@
     /**
      * The shadow records loaded URLs, history, and calls to reload and goBack.
      */
-    private val WebViewActivity.web get() = shadowOf(findViewById<CustomWebView>(R.id.custom_web_view))
+    private val WebViewActivity.web get() = shadowOf(pageView)
+    private val WebViewActivity.pageView get() = findViewById<CustomWebView>(R.id.custom_web_view)
+    private val WebViewActivity.loadingBar get() = findViewById<ProgressBar>(R.id.web_loading_progressbar)
 
-    @Test fun pageShowsTitleProgressAndMenu() {
+    /**
+     * Picks a toolbar menu item by its id.
+     */
+    private fun WebViewActivity.choose(item: Int) = toolbar.menu.performIdentifierAction(item, 0)
+
+    /**
+     * Checks that the activity started nothing beyond the intents already taken from its shadow.
+     */
+    private fun assertNothingMoreStarted(a: WebViewActivity) = assertNull(shadowOf(a).nextStartedActivity)
+
+    @Test fun untitledPageTakesTheTitleItReports() {
         val a = open(news, null)
         assertEquals(news, a.web.lastLoadedUrl)
         // With no title given, the toolbar shows the loading text until the page reports one.
         assertEquals(a.getString(R.string.q_loading), a.toolbar.title)
-        val view = a.findViewById<CustomWebView>(R.id.custom_web_view)
-        val progress = a.findViewById<ProgressBar>(R.id.web_loading_progressbar)
+        a.web.webChromeClient.onReceivedTitle(a.pageView, "Ten puzzle games")
+        assertEquals("Ten puzzle games", a.toolbar.title)
+    }
+
+    @Test fun progressBarShowsOnlyWhileLoading() {
+        val a = open(news, null)
         // Progress below 100 shows the bar at that value, and 100 hides it.
-        a.web.webChromeClient.onProgressChanged(view, 40)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(40, progress.progress)
-        a.web.webChromeClient.onProgressChanged(view, 100)
-        assertEquals(View.GONE, progress.visibility)
-        a.web.webChromeClient.onReceivedTitle(view, "Ten puzzle games")
-        assertEquals("Ten puzzle games", a.toolbar.title)
+        for (value in listOf(1, 40, 99)) {
+            a.web.webChromeClient.onProgressChanged(a.pageView, value)
+            assertEquals(View.VISIBLE, a.loadingBar.visibility)
+            assertEquals(value, a.loadingBar.progress)
+        }
+        a.web.webChromeClient.onProgressChanged(a.pageView, 100)
+        assertEquals(View.GONE, a.loadingBar.visibility)
+        // A later load in the same view brings the hidden bar back.
+        a.web.webChromeClient.onProgressChanged(a.pageView, 20)
+        assertEquals(View.VISIBLE, a.loadingBar.visibility)
+        assertEquals(20, a.loadingBar.progress)
+    }
 
-        val menu = a.toolbar.menu
-        menu.performIdentifierAction(R.id.action_open_browser, 0)
+    @Test fun openInBrowserViewsThePage() {
+        val a = open(news, null)
+        a.choose(R.id.action_open_browser)
         val browser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(news, browser.dataString)
-        menu.performIdentifierAction(R.id.action_share, 0)
+        assertNothingMoreStarted(a)
+    }
+
+    @Test fun shareOffersTheAddressThroughAChooser() {
+        val a = open(news, null)
+        a.choose(R.id.action_share)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing sends the page URL as the text of the wrapped send intent.
         assertEquals(news, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        menu.performIdentifierAction(R.id.action_refresh, 0)
+        assertNothingMoreStarted(a)
+    }
+
+    @Test fun refreshReloadsThePage() {
+        val a = open(news, null)
+        assertEquals(0, a.web.reloadInvocations)
+        a.choose(R.id.action_refresh)
         // Refresh reloads the view exactly once.
         assertEquals(1, a.web.reloadInvocations)
-        menu.performIdentifierAction(R.id.action_copy, 0)
+        assertNothingMoreStarted(a)
+    }
+
+    @Test fun copyPutsTheAddressOnTheClipboard() {
+        val a = open(news, null)
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the page copies nothing; only the menu item does.
+        assertNull(clipboard.primaryClip)
+        a.choose(R.id.action_copy)
+        assertNothingMoreStarted(a)
         assertEquals(news, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
